The failure-state test covers only one amount, 25000, which shows as "25,000 تومان". Nothing checks how the payment dialog formats amounts without a thousands group, amounts exactly at the first boundary, or amounts that need more than one comma. A formatter that always inserts a comma, or only one comma, would still pass. The amount is the figure users check most closely, so the tests should pin down grouping for small, boundary and multi-million prices. Building each payment return link by hand would only repeat the same long URL.

Today aFailedPaymentShowsTheFailureState opens one hand-written link, navazandeh://payment?result=0&refId=0&buyType=WalletCharge&price=25000&date=paid%202026-01-02%2003:04:05. It then checks the failure title, the failure message, the absence of the success title, the amount "25,000 تومان" and that the logo card is gone. The success test relies on that case in its own comment: "just as price=25000 in the failure test is shown as 25,000". So the grouping rule is stated in the tests, but it is checked at only one point, with five digits and one comma.

That leaves real gaps. A formatter that always puts a comma before the last three digits would turn 500 into something like ",500" or "0,500" and still pass. One that inserts a single comma would turn 1250000 into "1250,000" and still pass. One with an off-by-one at the boundary could show 1000 as "1000" and pass as well. The success test adds a second sample, 46,000, but that is again five digits with one comma, so it does not close any of these gaps.

I want to pin three more amounts: 500, which must show as "500 تومان" with no comma; 1000, the first value that needs a comma, which must show as "1,000 تومان"; and 1250000, which must show as "1,250,000 تومان" with two commas. All three need nothing but a link, because the price comes straight from the query. The paidReturnLink route through the stub gateway would tie the amount to whatever the cart costs, and I cannot choose that freely. The hand-built failure link is the right vehicle.

Copying the whole URL into three more tests would be noisy, and the tests should differ only in the price. So I am adding a small private static helper in the file that builds the failed-payment link from a buyType and a price. It keeps result=0, refId=0 and the same date value as today. I am keeping buyType as a parameter rather than fixing it, so a later case can vary it without another helper. The existing failure test switches to the helper. With buyType "WalletCharge" and price 25000, the helper produces exactly the same string the test passes now, so nothing about that test's checks changes.

I am taking price as a long and concatenating it. That gives "25000", "500", "1000" and "1250000", with no locale formatting and no leading zeros, which matches the literal form the link already uses. The date part stays URL-encoded exactly as before, so Uri.parse sees the same input.

Each new test opens the link through openLink, which already asserts that the latest dialog is a PaymentResultDialog. It collects texts(dialog) and asserts that the expected amount string is in the list. Because contains matches the whole text, "500 تومان" fails if any comma or padding sneaks in, and "1,250,000 تومان" fails if grouping stops after the first comma. I am also asserting the failure title "پرداخت ناموفق" in each. That shows the amount is being read from a dialog that really is in the failure state, and costs nothing.

Edge cases I am deliberately not asserting: negative or zero prices, and non-numeric price values. The tests do not tell me how the dialog treats them, and guessing would turn an unknown into a false failure. I also leave the logo-card check only in the existing failure test. WalletCharge is already known not to be a product, and repeating that check does not add coverage for amounts.

Nothing outside the file changes. No names other files rely on are touched, and the success test and its comment stay accurate, since price=25000 is still what the failure test passes.

@@ -71,6 +71,15 @@
         return (View) dialog.findViewById(R.id.card_logo).getParent();
     }
 
+    /**
+     * A return link for a failed payment with the given buyType and price. The other parameters
+     * are fixed, so tests that use it differ only in what they pass here.
+     */
+    private static String failedLink(String buyType, long price) {
+        return "navazandeh://payment?result=0&refId=0&buyType=" + buyType + "&price=" + price
+                + "&date=paid%202026-01-02%2003:04:05";
+    }
+
     @Test
     public void theReturnLinkOfAPaidCartShowsSuccessAndCloseOpensMyProducts() throws Exception {
         Dialog dialog = openLink(paidReturnLink());
@@ -100,8 +109,7 @@
     public void aFailedPaymentShowsTheFailureState() {
         // result=0 marks a failed payment. buyType WalletCharge is not a product, so the logo card
         // must be gone.
-        Dialog dialog = openLink("navazandeh://payment?result=0&refId=0&buyType=WalletCharge&price=25000"
-                + "&date=paid%202026-01-02%2003:04:05");
+        Dialog dialog = openLink(failedLink("WalletCharge", 25000));
         List<String> texts = texts(dialog);
         assertTrue(texts.contains("پرداخت ناموفق"));
         assertTrue(texts.contains("متاسفانه تراکنش شما موفقیت آمیز نبود"));
@@ -109,4 +117,26 @@
         assertTrue(texts.contains("25,000 تومان"));
         assertEquals(View.GONE, logoCard(dialog).getVisibility()); // not a product
     }
+
+    @Test
+    public void anAmountBelowAThousandIsShownWithoutAComma() {
+        List<String> texts = texts(openLink(failedLink("WalletCharge", 500)));
+        assertTrue(texts.contains("پرداخت ناموفق"));
+        assertTrue(texts.contains("500 تومان"));
+    }
+
+    @Test
+    public void anAmountOfExactlyAThousandGetsItsFirstComma() {
+        List<String> texts = texts(openLink(failedLink("WalletCharge", 1000)));
+        assertTrue(texts.contains("پرداخت ناموفق"));
+        assertTrue(texts.contains("1,000 تومان"));
+    }
+
+    @Test
+    public void anAmountOfMillionsIsGroupedEveryThreeDigits() {
+        // Two commas are needed here; a formatter that inserts only one would show 1250,000.
+        List<String> texts = texts(openLink(failedLink("WalletCharge", 1250000)));
+        assertTrue(texts.contains("پرداخت ناموفق"));
+        assertTrue(texts.contains("1,250,000 تومان"));
+    }
 }
